The cleaner only exposes the total of all WeChat categories, which mixes chat images, videos, voice and received files with junk. Screens need the size that can be freed safely (junk, ads, feed cache) and those categories as one group, without hard-coding them.

Today, after a scan, iteratorFileInfos pre-checks exactly three nodes: wxLaji, wxAd and wxCache. These are also the only nodes whose descriptions promise safe cleaning. That knowledge exists only as three separate checkAll calls. From outside, the program can read root.getFileSize() (the tool screen does this for its WeChat total), or reach single nodes through the public fields or getItem. There is no way to ask which categories are the safe ones, or how many bytes they hold together. A screen that wants to show "can be freed without touching chats" would have to repeat the three-node choice itself and risk drifting from the pre-check.

I want one public method that returns the safe categories, and a second that sums their sizes. The pre-check loop should use the first method, so the default selection and the reported safe set cannot disagree. I prefer this to a new label constant or a flag on FileInfo. A flag would mean touching the scanner library's node type. A list built from the existing fields keeps the change inside this class. The order junk, ads, cache matches the current checkAll order, so checking behaves exactly as before.

Building a fresh list on each call means callers cannot change the class's idea of the safe set. getSafeSize adds item.getFileSize() over that list and starts from 0. Before any scan the nodes are empty, so it should return 0. Nothing else needs changing. The comment above the pre-check still holds, and getItem, the labels and the public fields stay as they are. A test should check three things: the list holds wxLaji, wxAd and wxCache in that order, getSafeSize equals the sum of those three sizes, and none of the chat nodes are checked after a scan.

For example, suppose a scan leaves 1000 bytes in wxLaji, 200 in wxAd, 3000 in wxCache and 50000 in wxImage, with the other nodes empty. Today a caller can only get the root total, which is probably 54200. With the new methods getSafeSize returns 4200. The same three nodes are pre-checked as before, and wxImage stays unchecked.

@@ -107,9 +107,9 @@
         }
         // Only junk, ads and feed cache are checked by default. Chat images, videos, voice and
         // received files stay unchecked.
-        FileInfoHelper.checkAll(wxLaji, true);
-        FileInfoHelper.checkAll(wxAd, true);
-        FileInfoHelper.checkAll(wxCache, true);
+        for (FileInfo safe : getSafeItems()) {
+            FileInfoHelper.checkAll(safe, true);
+        }
         Logs.log("================默认选中设置完成");
         wxLaji.setScanFinished(true);
         wxAd.setScanFinished(true);
@@ -169,6 +169,30 @@
             default:
                 throw new Exception("未找到匹配的LABEL:" + type);
         }
+    }
+
+    /**
+     * The categories that are safe to clean and checked by default after a scan: junk, ads and
+     * feed cache. Chat images, videos, voice and received files are not included.
+     */
+    public List<FileInfo> getSafeItems() {
+        List<FileInfo> items = new ArrayList<>();
+        items.add(wxLaji);
+        items.add(wxAd);
+        items.add(wxCache);
+        return items;
+    }
+
+    /**
+     * Total size in bytes of the safe categories, i.e. what can be freed without touching chat
+     * content.
+     */
+    public long getSafeSize() {
+        long size = 0;
+        for (FileInfo item : getSafeItems()) {
+            size += item.getFileSize();
+        }
+        return size;
     }
 
 
